When loading a single task for the task list goes wrong, nothing is logged and the "Task not found" failure does not say which id was requested. Make both failed lookups and missing tasks traceable to their task id, while callers keep receiving exactly the same results.

Every failed outcome of the lookup goes straight to `useCaseCallback` and leaves no trace here. A lookup error is forwarded as it arrived, so whether it identifies the task depends on the data source. A null task becomes `Exception("Task not found")`, which never mentions the id. Because the calls use `?.`, a failure also vanishes completely when no callback is set. The code inside the anonymous `LoadDataCallback` can read both `taskId` and the outcome, so it is the right place to record them together.

Putting the id into the exception text would be shorter, but `TaskListPresenter` uses this class and may show or compare that message, so I leave the text alone. Wrapping the lookup error would change what `onFailure` receives, so I rule that out too. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, whereas `android.util.Log` would tie this domain class to the platform.

The two failures deserve different levels. A lookup error is logged as `WARNING` with the exception attached, so its stack trace is kept. A missing task is logged as `INFO`, since the task may simply have been deleted. A found task gets a `FINE` record with the sort field just before the transformer takes over, which shows that any later problem lies in the conversion. Each record is written before the callback or transformer is called, so it survives even if that call throws.

Take id 42 with a lookup that returns null. At present the callback gets "Task not found" and 42 appears nowhere. With the change, an `INFO` record names id 42 and the callback gets the same message. If the lookup fails with an `IOException`, the callback still receives that same instance, and a `WARNING` record now carries it along with the id. A test can attach a `Handler` to the logger and pin down the level, the id and the attached exception, and also check that the callback results are unchanged.

@@ -15,10 +15,16 @@
 import com.cynovio.holmes.model.TaskInfo
 import com.cynovio.holmes.model.TaskListSortField
 import com.cynovio.holmes.presentation.tasklist.domain.TaskListItemViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadTaskListUseCase(private val taskDataSource: TaskDataSource, serviceTypeDataSource: ServiceTypeDataSource)
     : UseCase<UseCaseRequest<LoadTaskListUseCase.Request>, UseCaseResponse<TaskListItemViewModel>>() {
     private val transformer = TaskToTaskListItemViewModelTransformer(serviceTypeDataSource)
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(LoadTaskListUseCase::class.java.name)
+    }
 
     /**
      * Pairs the task id to look up with the sort field that is handed on to the transformer.
@@ -33,14 +39,20 @@
         taskDataSource.findTaskInfoByTaskId(taskId,
                 object : LoadDataCallback<TaskInfo> {
                     override fun onFailure(e: Exception) {
+                        // The forwarded exception need not name the task, so the id is logged here.
+                        logger.log(Level.WARNING, "Looking up task $taskId failed", e)
                         useCaseCallback?.onFailure(e)
                     }
 
                     override fun onSuccess(task: TaskInfo?) {
                         if (task != null) {
+                            logger.fine("Task $taskId found, converting it with sort field $sortField")
                             transformer.convertTaskToTaskListItem(task, useCaseCallback, sortField)
                         }
                         else {
+                            // The failure text below does not name the task, so the id is logged
+                            // here. The task may simply have been deleted, hence no warning.
+                            logger.info("No task found for id $taskId, reporting a failure")
                             // Unlike the pending-update list, a missing task here counts as a
                             // failure, not an empty success.
                             useCaseCallback?.onFailure(Exception("Task not found"))
